The model engine is supposed to run nothing for real except a short list of kept functions. But `load-function` and `load-package` are in that list, and whatever Java functions they install stay live. A document that loads a package and then calls one of its functions, for example inside a batched file, runs that code while the editor only models the text.

Also, if clearing the engine fails part way, the dummy functions are never reinstalled, so the real built-ins take effect.

Functions brought in by loaders should be known to the model but never executed. The engine should stay neutralised after a failed clear.

The manager builds a Rete engine for modelling the edited document. In `installDummyFunctions` it walks `Funcall.listIntrinsics()` and, for every intrinsic whose name is not in `s_keepers`, registers a `NullFunction` of the same name. Because user functions shadow intrinsics, every built-in except the keepers becomes inert. The keepers stay real because the model needs what they do: defining classes, reading batch files, importing, loading code.

Two of the keepers, `load-function` and `load-package`, do more than change the model's knowledge. They put new Java `Userfunction` objects into the engine, and nothing afterwards touches those objects. After `(load-package some.Pkg)` the engine holds the package's real functions. Those functions are not intrinsics, so the one loop that neutralises things never sees them.

JessModel asks `EngineManager.shouldExecuteFunction(name)` before running a call. That gate probably only covers the calls JessModel evaluates itself. `batch` is a keeper and runs a whole file inside the engine, and arguments of kept calls are evaluated too.

Here is an example. A batched file contains `(load-package some.Pkg)` and then `(send-report)`, where the package defines `send-report`. Today `send-report` runs for real while the user is only editing. With the intended behaviour, the load still succeeds, so `send-report` exists in the engine and the model knows about it. Calling it, though, does what a `NullFunction` does and nothing more.

I do not want to drop the two loaders from the keepers. Replacing `load-package` with a `NullFunction` would mean the package's functions never exist in the model at all, and that is worse for the editor than having them present but inert.

My approach is to wrap each real loader in a small `Userfunction` with the loader's name. It records which function objects the engine already has, delegates to the real intrinsic, and then replaces every newly appeared function with a `NullFunction` of the same name. The snapshot compares by identity, through an `IdentityHashMap`, not by name. If a package re-registers a name that already existed, such as one of the dummied built-ins, the new object is still a different instance and gets neutralised. A name comparison would miss that case. Loaded classes might override `equals`, so identity is the only safe test. The replacement runs in a `finally`, so a loader that throws after installing some functions still leaves nothing live behind.

Several kinds of function are not touched. `Deffunction` objects are written in Jess by the user and are part of what the model should contain, so they stay. Existing `NullFunction` instances are skipped. The wrappers themselves are in the snapshot already, so they never replace themselves.

The new functions are collected into a list first and replaced afterwards. That way `addUserfunction` never runs while `listFunctions()` is being iterated, which could otherwise disturb the iterator. I keep the loader names in a separate static set next to `s_keepers` and leave `s_keepers` untouched. `shouldExecuteFunction` must keep returning true for `load-function` and `load-package`, because JessModel relies on that to run them at all. The wrappers are registered under those same names, so when the engine runs them it goes through the wrapper, probably also on the path JessModel uses.

There is a second hole that breaks the same promise, in `clearEngine`. It calls `removeUserDefinedFunctions()`, then `clear()`, then `installDummyFunctions`, all inside one try whose catch ignores `JessException`. If `clear()` throws, the user functions are already gone, and that includes every `NullFunction`. The reinstall is skipped, and from then on the real intrinsics answer every call in the document. I move the reinstall into a `finally` so it runs whether clearing succeeds or not. The exception is still swallowed, as today. `installDummyFunctions` declares no checked exception, so it can sit in the `finally` without new handling. The same reinstall also puts the loader wrappers back.

Loaded functions are dropped by `removeUserDefinedFunctions` on every clear, just as before. The next parse loads them again through the wrappers and neutralises them again.

Besides the new nested class and helpers, the changes are limited to a few places. The class comment gains a sentence, since its claim about what is replaced would otherwise be incomplete. The imports grow by `ArrayList`, `IdentityHashMap`, `Context`, `Deffunction`, `Value` and `ValueVector`.

A test should build an engine through `createModelEngine`, and it should check several things. Running `load-function` with a class that counts its calls must leave a function of that name whose invocation does not increment the counter. A deffunction defined before the load must still work. `shouldExecuteFunction("load-package")` must still be true. Finally, after `clearEngine`, a built-in such as `printout` must resolve to a `NullFunction` again.

@@ -3,18 +3,26 @@
 import gov.zenvirio.jess.editor.JessEditor;
 import gov.zenvirio.jess.editor.model.functions.NullFunction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
+import jess.Context;
+import jess.Deffunction;
 import jess.Funcall;
 import jess.JessException;
 import jess.Rete;
 import jess.Userfunction;
+import jess.Value;
+import jess.ValueVector;
 
 /**
  * Manages the engine that models the edited document. All built-in functions
  * except a few are replaced with functions that do nothing, so that they
- * can't do anything that would mess up the environment.
+ * can't do anything that would mess up the environment. Java functions
+ * installed by the loader functions are replaced with such dummies as well,
+ * right after they are loaded.
  */
 class EngineManager 
 {
@@ -34,6 +42,15 @@
         s_keepers.add("require*");
         s_keepers.add("provide");
         s_keepers.add("set-current-module");
+    }
+
+    /**
+     * Kept functions that install Java functions; whatever they install is neutralized.
+     */
+    private static HashSet s_loaders = new HashSet();
+    static {
+        s_loaders.add("load-function");
+        s_loaders.add("load-package");
     }
     
     private Rete m_engine;
@@ -68,28 +85,35 @@
     private void installDummyFunctions(Rete engine) {
         for (Iterator it = Funcall.listIntrinsics(); it.hasNext();) {
             Userfunction function = (Userfunction)it.next();
-            if (!s_keepers.contains(function.getName())) {
+            String name = function.getName();
+            if (s_loaders.contains(name)) {
+                // Loaders run for real, but the functions they install are replaced afterwards.
+                engine.addUserfunction(new SandboxedLoader(function));
+            } else if (!s_keepers.contains(name)) {
                 // Every other built-in is replaced by a function that does nothing, so parsing the
                 // document runs no real side effects.
-                engine.addUserfunction(new NullFunction(function.getName()));
+                engine.addUserfunction(new NullFunction(name));
             }
         }
     }
 
 	void clearEngine() 
 	{
+		Rete engine = getEngine();
 		try 
 		{
-			Rete engine = getEngine();
 			// Clearing drops user functions, so the dummy functions are installed again
-			// afterwards.
+			// afterwards, even when clearing fails part way.
 			engine.removeUserDefinedFunctions();
 			engine.clear();
-			installDummyFunctions(engine);
 		} 
 		catch (JessException ex) 
 		{
 			// ignore
+		}
+		finally
+		{
+			installDummyFunctions(engine);
 		}
 	}
 
@@ -99,4 +123,55 @@
     static boolean shouldExecuteFunction(String name) {
         return s_keepers.contains(name);
     }
+
+    /**
+     * Runs a real loader function, then replaces every function it installed with a
+     * dummy, so loaded Java code is known to the model but never executed.
+     */
+    private static class SandboxedLoader implements Userfunction {
+        private final Userfunction m_loader;
+
+        SandboxedLoader(Userfunction loader) {
+            m_loader = loader;
+        }
+
+        public String getName() {
+            return m_loader.getName();
+        }
+
+        public Value call(ValueVector vv, Context context) throws JessException {
+            Rete engine = context.getEngine();
+            IdentityHashMap before = snapshotFunctions(engine);
+            try {
+                return m_loader.call(vv, context);
+            } finally {
+                neutralizeNewFunctions(engine, before);
+            }
+        }
+    }
+
+    private static IdentityHashMap snapshotFunctions(Rete engine) {
+        IdentityHashMap functions = new IdentityHashMap();
+        for (Iterator it = engine.listFunctions(); it.hasNext();) {
+            Object function = it.next();
+            functions.put(function, function);
+        }
+        return functions;
+    }
+
+    private static void neutralizeNewFunctions(Rete engine, IdentityHashMap before) {
+        // Collected first, so the engine's functions are not replaced while being iterated.
+        ArrayList added = new ArrayList();
+        for (Iterator it = engine.listFunctions(); it.hasNext();) {
+            Object function = it.next();
+            if (function instanceof Userfunction && !before.containsKey(function)
+                    && !(function instanceof Deffunction) && !(function instanceof NullFunction)) {
+                added.add(function);
+            }
+        }
+        for (Iterator it = added.iterator(); it.hasNext();) {
+            Userfunction function = (Userfunction)it.next();
+            engine.addUserfunction(new NullFunction(function.getName()));
+        }
+    }
 }
